The wash map tests only carry one trip all the way through. Today's map is started, its markers are counted against the orders it was given, and a marker click is followed to its order. Tomorrow's map is only checked up to the intent the dashboard sends, so nothing shows that it draws a marker per order or that tapping a marker opens that order. Add that coverage for tomorrow's map. Its wait should accept only a map created by its own start, not one left over in the recorded maps.

The class has three tests. The first opens the employee dashboard, taps the map link on the view-map row, starts the map screen, waits until `HostPlayServices.maps` is non-empty, and compares the marker count of the last recorded map with the size of the `wash_map_orders` extra. It then calls `onMarkerClick("JW-1003")` and checks that the next screen is `EmployeeBeforeWashActivity` with that order number. The second test taps the map link on tomorrow's row. It checks only the intent: JW-1004 is in the list, JW-1001 is not, and the first filter call asked for `WASH_STATUS` BEFORE. The third starts the map with no extras and expects it to finish with the invalid-access toast.

The gap is that tomorrow's list never reaches the screen. A map that ignored the list, or built markers only for today's orders, would still pass every check on tomorrow's path. Tomorrow's orders are the BEFORE ones, so a marker there should open the same before-wash screen that JW-1003 opens on today's map.

I will add a fourth test that repeats the first test's screen checks on tomorrow's intent. It counts the orders in the extra, starts the screen, compares that count with the markers on the new map, clicks JW-1004 and expects `EmployeeBeforeWashActivity` with `orderNo` set to JW-1004. Reaching tomorrow's intent takes the same steps as the second test. Those steps are settling the dashboard, building the label from `DateTimeFormats.getTomorrow()` plus the tomorrow string in parentheses, tapping the row's `txtViewCarNorlaVex` view, waiting for the next screen, and checking it is `NorlaVexActivity`. I am moving them into one private helper that returns the intent, and the second test calls it. Its checks on JW-1004, JW-1001 and the BEFORE filter parameter stay exactly as they are. Only where the intent comes from changes.

I considered folding the marker checks into the second test. I am keeping them separate for the same reason the first and third tests are separate: the intent contents and the filter call are one claim, and what the screen does with them is another. Splitting them also shows which side broke when a test fails.

The wait needs care. `HostPlayServices.maps` is a static list, and it is probably not cleared between tests or between two starts inside one test. Waiting for `!isEmpty()` can then pass at once on a map recorded earlier, and the marker assertion would read that stale map. Suppose one map from an earlier start is still recorded. The old-style wait returns immediately and `maps.get(size - 1)` is that earlier map. Its marker count could match tomorrow's order count by chance, or fail for a reason that has nothing to do with tomorrow. The new test therefore records `maps.size()` before `AppHost.start(map)` and waits until the size is larger than that. The last entry is then the one this start created. I am leaving the first test's wait as it is, because that test is not what this task is about.

Example values. Today the tomorrow path checks that JW-1004 is in the extra and that the filter's `WASH_STATUS` is "BEFORE", and it stops there. With the new test, suppose the extra holds n orders. The map recorded after the start must have n markers. `onMarkerClick("JW-1004")` must produce an intent whose component is `EmployeeBeforeWashActivity` and whose `orderNo` extra is "JW-1004". If the screen dropped JW-1004, the marker count would differ, or the click would produce no intent and the wait would not complete.

The lambdas capture the map count taken before the start and the one-element intent array, both effectively final, as the existing tests already do. The helper is static and uses only calls the class already makes, so no imports change. The header comment describes the tests by position ("the first two", "the third"), so I am rewriting it to cover four tests. It will say which tests start from the dashboard, that the first and third start the map and click a marker, and that the last is the no-extras case.

The new test pins down three things: marker count equals tomorrow's order count on a map created by this start, a marker click for JW-1004 leads to the before-wash screen, and that screen receives JW-1004 as its order number. The second test keeps pinning the intent contents and the BEFORE filter, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the wash map screen for a signed-in washer. The first two tests start from the employee
+ * Checks the wash map screen for a signed-in washer. The first three tests start from the employee
  * dashboard, tap a row's map link and read the wash_map_orders list the map intent carries. The
- * first also starts the map, checks that the last map registered with HostPlayServices has one
- * marker per order, and sends a marker click for an order. The third starts the map with no extras
+ * first also starts today's map, checks that the last map registered with HostPlayServices has one
+ * marker per order, and sends a marker click for an order. The third does the same for tomorrow's
+ * map, counting only a map registered by its own start. The fourth starts the map with no extras
  * and expects it to finish at once with the invalid-access toast.
  */
 package com.valvalix.instawash.mvvm.employee.etc.norlavex;
@@ -68,6 +69,44 @@
 
     @Test
     public void tomorrowsMapShowsTheOrdersStillToWash() {
+        Intent map = openTomorrowsMap();
+        java.util.List<com.valvalix.instawash.communicator.data.OrderData> orders = map.getParcelableArrayListExtra("wash_map_orders");
+        // JW-1004 must be on tomorrow's map and JW-1001 must not.
+        assertTrue(orders.stream().anyMatch(o -> "JW-1004".equals(o.getOrderNo())));
+        assertTrue(orders.stream().noneMatch(o -> "JW-1001".equals(o.getOrderNo())));
+        // The first filter call must ask only for WASH_STATUS BEFORE, the orders still to be
+        // washed.
+        assertEquals("BEFORE", AppHost.backend().callsTo("wash/orders/employee/filter").get(0).param("WASH_STATUS"));
+    }
+
+    @Test
+    public void tomorrowsMarkersMatchItsOrdersAndOpenTheChosenOne() {
+        Intent map = openTomorrowsMap();
+        int orders = map.getParcelableArrayListExtra("wash_map_orders").size();
+
+        // Only a map registered after this start counts, so an earlier entry cannot end the wait.
+        int mapsBefore = HostPlayServices.maps.size();
+        Activity screen = AppHost.start(map);
+        AppHost.waitFor(() -> HostPlayServices.maps.size() > mapsBefore);
+        assertEquals(orders, HostPlayServices.maps.get(HostPlayServices.maps.size() - 1).markers.size());
+
+        ((app.norlavex.NorlaVexListener) screen).onMarkerClick("JW-1004");
+        Intent[] next = new Intent[1];
+        AppHost.waitFor(() -> (next[0] = Washer.nextScreen()) != null);
+        assertEquals(EmployeeBeforeWashActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("JW-1004", next[0].getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void withoutOrdersTheMapClosesAtOnce() {
+        Activity screen = AppHost.start(new Intent(AppHost.app(), NorlaVexActivity.class));
+        // Started with no wash_map_orders extra, the screen finishes during its start.
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.invalid_access), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the dashboard, taps the map link on tomorrow's row and returns the map intent. */
+    private static Intent openTomorrowsMap() {
         Activity home = Washer.settle(AppHost.start(new Intent(AppHost.app(), EmployeeMainActivity.class)));
         // The tomorrow row is labelled with the formatted date followed by the tomorrow string in
         // parentheses.
@@ -77,20 +116,6 @@
         Intent[] map = new Intent[1];
         AppHost.waitFor(() -> (map[0] = Washer.nextScreen()) != null);
         assertEquals(NorlaVexActivity.class.getName(), map[0].getComponent().getClassName());
-        java.util.List<com.valvalix.instawash.communicator.data.OrderData> orders = map[0].getParcelableArrayListExtra("wash_map_orders");
-        // JW-1004 must be on tomorrow's map and JW-1001 must not.
-        assertTrue(orders.stream().anyMatch(o -> "JW-1004".equals(o.getOrderNo())));
-        assertTrue(orders.stream().noneMatch(o -> "JW-1001".equals(o.getOrderNo())));
-        // The first filter call must ask only for WASH_STATUS BEFORE, the orders still to be
-        // washed.
-        assertEquals("BEFORE", AppHost.backend().callsTo("wash/orders/employee/filter").get(0).param("WASH_STATUS"));
-    }
-
-    @Test
-    public void withoutOrdersTheMapClosesAtOnce() {
-        Activity screen = AppHost.start(new Intent(AppHost.app(), NorlaVexActivity.class));
-        // Started with no wash_map_orders extra, the screen finishes during its start.
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.invalid_access), ShadowToast.getTextOfLatestToast());
+        return map[0];
     }
 }
